Typing a coupon code should be quick, but the redeem dialog only accepts a code through its redeem button. The dialog gives the keyboard's action key no meaning, so a user who has finished typing must reach for the button. That button also takes a tap on an empty field and sends the blank text for validation. A code pasted with a space around it is sent with that space. Let users submit from the keyboard, on screen or hardware. Allow redeeming only once a code is present, and drop whitespace around it. The scan button should behave as before.

The click listener on `redeemButton` is the only place here that submits a code. It hides the keyboard and passes `binding.codeInput.text.toString()` straight to `viewModel.tryToValidateAndSaveDiscount`. Nothing checks whether there is any text, nothing cleans it, and the listener setup gives `codeInput` no editor action. For a dialog whose whole job is one text field, these are three gaps in the same step, so I want to treat them together.

Two inputs show the difference. With an empty field, a tap today calls `tryToValidateAndSaveDiscount("")`; with the new code the button is disabled, and `submitCode` returns before it hides the keyboard or calls the view model. With `" SAVE20 "` pasted in, the present listener sends the string with both spaces, while the new code sends `"SAVE20"`. A clean `"SAVE20"` is sent unchanged in both cases. `RedeemCodeViewModel` may already trim or reject blanks, which I still have to check, but trimming twice does no harm and the button state has to be decided in the dialog anyway.

I put submission into one function, `submitCode`, so that the button and the keyboard cannot drift apart. Reading the field goes through `typedCode`, which both the submission and the button state use. That way the button is enabled exactly when a submission would go through. I use `trim()` and do not strip every whitespace character, because I do not know that a code never contains an inner space. Judging whether a code is valid stays with the view model.

Silently ignoring a blank tap would be the smaller change, but it would leave a button that looks active and does nothing. Disabling it makes the state plain. A `TextWatcher` keeps `isEnabled` current after each text change, and I also set it once during setup for the text that is there at that moment. If the field's saved text is restored after setup, that counts as a text change too, so the button should become enabled again after a rotation. I use the platform's `TextWatcher` and not a shorter extension because it needs nothing beyond the Android SDK.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. A hardware Enter key takes a different route: it arrives with a `KeyEvent`, and once the press is consumed, the release is reported as well. Submitting on every call would therefore validate the same code twice. Only a press with `repeatCount` 0 submits, while the listener still consumes the repeats and the release. When the field is blank, the action is consumed too, so the keyboard stays open for the user to type.

The layout is the part that needs checking. Setting `imeOptions` replaces any value the layout gives `codeInput`. The field is probably single-line; if it is not, a soft keyboard may keep offering a newline key in place of Done. If the layout also binds the enabled state of `redeemButton`, the two would compete, and the button's style should have a visible disabled look.

Callers are not affected. `RedeemCodeScreen` creates the dialog with the no-argument constructor, and that stays available because the new functions are private and need no configuration. The scan button's listener still hides the keyboard and dismisses. The comment at the top of the file does need a wider description, since a code can now come from the keyboard as well and a blank one is not sent on.

A UI test should pin down that the button is disabled for an empty field and for one holding only spaces, enabled once a letter is typed, and disabled again when the field is cleared. It should check that `" SAVE20 "` reaches the view model as `"SAVE20"` from both the button and the Done action. Another case should send a full Enter press and release and expect exactly one call. A last one should trigger Done on a blank field and expect none.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog for entering a coupon code. A typed code goes to RedeemCodeViewModel
- * for validation and saving. When onSuccess emits a Coupon, the dialog passes it to the registered
+ * for validation and saving, from the redeem button or from the keyboard, unless it is blank.
+ * When onSuccess emits a Coupon, the dialog passes it to the registered
  * callbacks and then closes. The binding is created in onCreateView, and the listeners and
  * observers are wired in onViewCreated, after it exists.
  */
 package app.dogo.com.dogo_android.subscription.original.redeemcoupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.dogo.com.dogo_android.repository.domain.Coupon
 import app.dogo.com.dogo_android.util.extensionfunction.hideKeyboard
 import app.dogo.com.dogo_android.util.extensionfunction.setFullscreenWindow
@@ -53,10 +58,8 @@
             dismiss()
         }
 
-        binding.redeemButton.setOnClickListener {
-            hideKeyboard()
-            viewModel.tryToValidateAndSaveDiscount(binding.codeInput.text.toString())
-        }
+        setUpCodeInput()
+        binding.redeemButton.setOnClickListener { submitCode() }
         // Only hides the keyboard and closes, with no coupon passed to the callbacks.
         binding.scanButton.setOnClickListener {
             hideKeyboard()
@@ -65,4 +68,42 @@
         binding.codeInputLayout.requestFocus()
     }
 
+    /**
+     * Enables the redeem button only while a code is present and lets the keyboard submit it.
+     */
+    private fun setUpCodeInput() {
+        binding.redeemButton.isEnabled = typedCode().isNotEmpty()
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.redeemButton.isEnabled = typedCode().isNotEmpty()
+            }
+        })
+
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports repeats and its release, which must not submit again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitCode()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    private fun submitCode() {
+        val code = typedCode()
+        if (code.isEmpty()) return
+        hideKeyboard()
+        viewModel.tryToValidateAndSaveDiscount(code)
+    }
+
+    /** The typed code without the whitespace that pasting can leave around it. */
+    private fun typedCode(): String {
+        return binding.codeInput.text.toString().trim()
+    }
+
 }
